The numbered requests (opening and closing a device, getting and setting a property) each repeat the same steps: render a request with a counter id, method and params, then send it with the reply wrapped for the caller. Each new call copies that chain again, and it is easy to miss the wrapping or the shared counter. Dispatch should live in one place, and the request bodies and ids must stay exactly as they are.

openDevice and closeDevice each build their params, then inline the same builder chain: setId, setMethod, setParams with a JsonObjectWrapper, build, renderRpcRequest, and then transport.send with wrap(callback). getDeviceProperty and setDeviceProperty reach the same chain through createPropertyRequest, which both builds the params and renders the request. So the render-and-send step exists three times over. The helper that does exist is shaped around properties only and returns a string that the callers still have to send themselves. Every numbered call has to remember the wrap, which is what guarantees its callback exactly one RpcResponse.

I want one private helper that takes a numeric id, a method name, the params object and the caller's callback, renders the request and sends it through wrap. createPropertyRequest then shrinks to building the property params and becomes createPropertyParams, and the four public methods end in a single call.

An obvious alternative is a helper that fetches the id itself. I prefer to pass the id in, because that keeps the current order of id allocation. openDevice and both property methods take their id first. In the property methods this happens before property.toJsonObject runs. closeDevice takes its id only after its params exist. Passing getNextRequestId() as the first argument in the property calls still runs before createPropertyParams, because Java evaluates arguments left to right. So if toJsonObject ever throws, a counter value is still consumed, as it is today. The JSONException swallowing in each params builder stays where it is. The disconnect and connect requests use fixed string ids and subscribe or close the session, so they stay outside this helper.

Nothing a caller sees changes. openDevice with clientHandle 5, guid "abc" and the counter at 2 sends id 3, method "opendevice" and params {"handle":5,"guid":"abc"}, both now and afterwards. If getDeviceProperty then runs with handle 7, it sends id 4, method "getproperty" and params {"handle":7,"property":{...}}. A transport failure still reaches the callback as a response carrying CONNECTION_ERROR. An unparsable reply still ends in onError. The log lines and their order are untouched, and so is the public interface that HttpRpcClient and the anonymous test subclass build on.

The comments need care. The Javadoc on the property helper describes a rendered request with an id, so it must now speak only of params. The new helper gets its own short comment about the wrap guarantee. A test should pin down that consecutive openDevice, closeDevice, getDeviceProperty and setDeviceProperty calls send ids 1 to 4 with their method names and params. It should also check that a transport error on any of them still delivers one response with CONNECTION_ERROR.

@@ -266,11 +266,7 @@
             params.put("guid", guid);
         } catch (JSONException ignored) {
         }
-        String jsonString = formatter.renderRpcRequest(new RpcRequest.Builder()
-                .setId(requestId)
-                .setMethod("opendevice")
-                .setParams(new JsonObjectWrapper(params)).build());
-        transport.send(jsonString, wrap(callback));
+        sendRequest(requestId, "opendevice", params, callback);
     }
 
     @Override
@@ -283,29 +279,21 @@
             params.put("handle", handle);
         } catch (JSONException ignored) {
         }
-        String jsonString = formatter.renderRpcRequest(new RpcRequest.Builder()
-                .setId(getNextRequestId())
-                .setMethod("close")
-                .setParams(new JsonObjectWrapper(params)).build());
-        transport.send(jsonString, wrap(callback));
+        sendRequest(getNextRequestId(), "close", params, callback);
     }
 
     @Override
     public void getDeviceProperty(int handle, Property property, RpcRequest.Callback callback) {
         log.fine("getDeviceProperty() called with: handle = [" + handle + "], property = [" + property + "], callback = [" + callback + "]");
         // The request id comes from the shared counter, so it differs from those of the other
-        // numbered calls.
-        int requestId = getNextRequestId();
-        String jsonString = createPropertyRequest("getproperty", requestId, handle, property);
-        transport.send(jsonString, wrap(callback));
+        // numbered calls; it is taken before the property params are built.
+        sendRequest(getNextRequestId(), "getproperty", createPropertyParams(handle, property), callback);
     }
 
     @Override
     public void setDeviceProperty(int handle, Property property, RpcRequest.Callback callback) {
         log.fine("setDeviceProperty() called with: handle = [" + handle + "], property = [" + property + "], callback = [" + callback + "]");
-        int requestId = getNextRequestId();
-        String jsonString = createPropertyRequest("setproperty", requestId, handle, property);
-        transport.send(jsonString, wrap(callback));
+        sendRequest(getNextRequestId(), "setproperty", createPropertyParams(handle, property), callback);
     }
 
     @Override
@@ -366,21 +354,30 @@
     }
 
     /**
-     * Shared by get and set, which differ only in the method name; for example setproperty with id
-     * 3 and handle 7 yields params {"handle":7,"property":{...}} with the property's own JSON.
-     */
-    private String createPropertyRequest(String method, int requestId, int handle, Property property) {
+     * Shared by get and set, which differ only in the method name; for example handle 7 yields
+     * params {"handle":7,"property":{...}} with the property's own JSON.
+     */
+    private JSONObject createPropertyParams(int handle, Property property) {
         JSONObject params = new JSONObject();
         try {
             params.put("handle", handle);
             params.put("property", property.toJsonObject());
         } catch (JSONException ignored) {
         }
-        return formatter.renderRpcRequest(new RpcRequest.Builder()
+        return params;
+    }
+
+    /**
+     * Renders a numbered request and sends it, routing the reply through wrap so the caller's
+     * callback always receives exactly one RpcResponse.
+     */
+    private void sendRequest(int requestId, String method, JSONObject params, RpcRequest.Callback callback) {
+        String jsonString = formatter.renderRpcRequest(new RpcRequest.Builder()
                 .setId(requestId)
                 .setMethod(method)
                 .setParams(new JsonObjectWrapper(params))
                 .build());
+        transport.send(jsonString, wrap(callback));
     }
 
     /**
